The cursor reads in the database helper rely on roundabout idioms. The column check used before every schema widening finds out that a column is missing by running a query that is expected to fail. Each miss therefore logs an exception and a stack trace during a normal upgrade. Two upgrade helpers that read one value from the first settings row also close a cursor in two places, assign values that are never used, and step to the first row in an indirect way. These reads should say plainly what they do. Results for existing databases must not change.

Every addColumn call goes through hasColumn first. Today hasColumn runs db.query on the table with the wanted column as the only projection. When the column exists, the cursor comes back and getColumnIndex finds it, so the result is true. When it does not exist, SQLite rejects the statement, and the catch block logs "isExistColumnInTable has exception", prints the stack trace and returns false. The expected case in an upgrade step is that the column is missing. So the normal path of almost every step passes through an exception and writes a trace to the log.

The clearer idiom is to ask SQLite for the table's columns. PRAGMA table_info returns one row per column with a "name" field. For a table that does not exist, it returns an empty result instead of failing. I run it through db.rawQuery, walk the rows, and compare each name with the requested one. The Javadoc promises false both for a missing column and for a missing table, and that still holds: an empty result leaves the loop and falls through to return false. I keep the catch block with its log text, so a failure that really is unexpected is still reported the same way.

I could have kept the query and only dropped the log line. That would still treat an ordinary miss as an error and still build a query over the table's rows just to read column names. Checking sqlite_master or the table's schema text would need string parsing. table_info is the direct answer to the question hasColumn asks.

One subtlety is case. The current query gives its result column the spelling passed in, so getColumnIndex finds it and the check accepts "ISFULLPANEL" for a column declared "isFullPanel". SQLite itself treats column names that way too. I compare with equalsIgnoreCase so that no caller gets a different answer. The table name is concatenated into the PRAGMA exactly as it is into the current query and into the ALTER TABLE in addColumn. Callers pass fixed literals such as "SettingScreen", so nothing new enters the SQL.

Here are two examples. Take hasColumn(db, "SettingScreen", "preview_reflect") on a database that predates that column. Today the query throws "no such column", an info line and a stack trace are logged, and the result is false. Afterwards the pragma lists isloop, rownum and the other columns, none of them matches, and the result is false with nothing logged. Now take hasColumn(db, "resolution", "width") before the resolution table exists. Today that is a "no such table" exception ending in false. Afterwards the pragma yields zero rows and the result is false. For a column that exists, both versions return true, including on an empty table.

addIconModelSettings reads appcover from the first SettingIndividualTable row. On success it closes the cursor inside the try and nulls the variable so that the finally block skips it. It also has an else branch that sets appCover to 0, which it already is. The column is fetched through getColumnIndex("appcover"), although the projection holds only that column. I let the finally block own the close, read index 0 directly, and drop the dead else. With no row, or on an exception, appCover stays 0 as before, so icon_model_type gets the same default.

addDiyGestureTable declares its cursor before an unrelated create statement. It uses moveToNext to reach the first row, and its catch block assigns null to a variable that can only hold null at that point. iconTextString is only set by a successful getString. I move the declaration next to the query, use moveToFirst, and leave the catch with a comment that explains why nothing needs doing. The appname_color update that follows sees exactly the same value in every case.

Nothing outside these methods changes, and addColumn's contract is the same. A test should cover several cases on an in-memory database: a present column, a missing column, a mixed-case lookup and a missing table for hasColumn. It should also run addColumn twice on one table to confirm the second call is a no-op. For the two readers, it should check that icon_model_type copies appcover, that it falls back to 0 on an empty table, and that appname_color stays -1 when icon_text_string is "theme".

@@ -405,11 +405,19 @@
 	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
 		Cursor cursor = null;
 		try {
-			// SQLite rejects a query on an unknown column, so a missing column usually ends in the
-			// catch block and returns false.
-			cursor = db.query(tableName, new String[] {columnName}, null, null, null, null, null);
-			//getColumnIndex gives us the index (0 to ...) of the column
-			return cursor != null && cursor.getColumnIndex(columnName) >= 0;
+			// table_info lists one row per column of the table and no rows when the table does
+			// not exist, so a missing column is found without running a failing query.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case, so the check does too.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			Log.i("DatabaseHelper", "isExistColumnInTable has exception");
 			e.printStackTrace();
@@ -618,14 +626,10 @@
 		int appCover = 0;
 		try {
 			cursor = db.query("SettingIndividualTable", columns, null, null, null, null, null);
-			// Only the first row is read. With no row, or on an error, appCover stays 0.
+			// Only the first row is read. With no row, or on an error, appCover stays 0. The
+			// cursor is closed once, in the finally block.
 			if (cursor != null && cursor.moveToFirst()) {
-				appCover = cursor.getInt(cursor.getColumnIndex("appcover"));
-				// Closed and nulled here so the finally block does not close it a second time.
-				cursor.close();
-				cursor = null;
-			} else {
-				appCover = 0;
+				appCover = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -698,19 +702,19 @@
 	}
 
 	final boolean addDiyGestureTable(SQLiteDatabase db) {
-		Cursor cursor = null;
 		// Same definition as in onCreate.
 		db.execSQL("create table diygesture(mid numeric, name text, intent text, itemtype numeric)");
 		String iconTextString = null;
+		Cursor cursor = null;
 		try {
 			cursor = db.query("SettingIndividualTable", new String[] {"icon_text_string"}, null, null, null, null, null);
 			// Reads icon_text_string from the first row of SettingIndividualTable; if there is no
 			// row or the query throws, the value is null.
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				iconTextString = cursor.getString(0);
 			}
 		} catch (Exception e) {
-			iconTextString = null;
+			// iconTextString is only set by a successful read, so it is still null here.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
